The saved-codes list always shows every stored code. Once someone has collected dozens of codes, the only way to find one is to scroll through all of them. The list should be able to narrow itself to codes whose name or preview text contains a typed search text, ignoring case. Clearing the text should bring back the full list. When no search is active, the list must behave exactly as it does now. Any index the list reports for a row must still point at the right stored code when the list is narrowed.

Right now the adapter is a straight one-to-one view of the array it receives. getCount returns items.length. getView reads items[position]. getItem and getItemId both hand back the position unchanged. A row index and an array index are therefore the same thing, and nothing can hide a row. The only place a caller builds this adapter is the load task, which passes the activity's items array. So whatever the activity stores is exactly what appears on screen.

What users need is a search over that list. I want the adapter to take a piece of text and then show only the codes whose name or preview contains it. Matching ignores case and the original order stays. The visible title already comes from item.getPreview() and the URL line from item.code. Those two are what a person reads on each row, so they are the natural fields to match against. I will not match the password field that the holder also carries. It is never shown, and matching on it would make rows appear for no visible reason.

The simplest way to filter is to keep a small int array, visible, that lists the indices into items that pass the current filter, in order. getCount returns visible.length and getView reads items[visible[position]]. I prefer this to building a second XqrCode array, because the indices also answer the getItem question cheaply. I also prefer it to plugging into the platform's Filterable machinery. That runs asynchronously and needs a Filter subclass, which is more than a plain substring match over an in-memory array deserves. A synchronous rebuild over a list of stored codes is cheap.

getItem needs care. Today it returns the position. The comment says so explicitly, and the activity probably uses that value to index its own items array. If I kept returning the raw position while filtered, row 0 of a narrowed list would point at items[0] instead of the code actually shown. So getItem and getItemId should return visible[position], the index into the original array. With no filter, visible is just 0, 1, 2, and so on, so the value is identical to today's for every position, and existing callers keep getting what they get now. I will reword the comment on getItem so it stays true. The holder fields filled in getView come from the item itself, so menu actions that read them are correct either way.

The public entry point takes the user's text. I normalise it by trimming and lower-casing with Locale.US, so matching does not change with the device language; Turkish dotted and dotless i is the classic trap. A null or blank text clears the filter. Storing null for "no filter" lets the rebuild loop skip matching entirely in the common case. After rebuilding, the method calls notifyDataSetChanged so the list view redraws. A small getter returning the normalised filter lets the activity save and restore the search across a reload. That probably matters, because the load task builds a fresh adapter, which starts unfiltered, and the activity would need to reapply the text itself.

For matching I turn item.code into text the same way the existing URL line does, by string concatenation. That works whatever its declared type is. The preview is read once into a local and checked for null before lower-casing, so a code without a preview can still match by name and never matches the literal word "null". The constructor has to build visible as well. Otherwise getCount would fail on a null array before any filter has been set.

Edge cases: a filter that matches nothing gives a zero-length visible array, so getCount is 0 and getView is never asked for a row. A filter of only spaces trims to empty and counts as cleared. Because the adapter holds a reference to the caller's array, replacing entries in place still shows the new contents. A change in the array's length would need a rebuild, but arrays cannot grow, and a reload goes through a new adapter anyway.

Take two stored codes: index 0 with code "abc" and preview "Hello", and index 1 with code "XyZ" and preview "Wi-Fi home". Under the present lines getCount is 2, getItem(0) is 0 and getItem(1) is 1. Under the new lines with no filter, nothing changes: visible is [0, 1], getCount is 2 and getItem returns 0 and 1. After the filter is set to "HOME", it normalises to "home". Only index 1 matches through its preview, so visible is [1], getCount is 1, row 0 shows the "Wi-Fi home" entry, and getItem(0) and getItemId(0) return 1. A filter of "xyz" also selects index 1, this time through the code. A filter of "  " clears back to [0, 1].

The change needs a Locale import alongside Date. Beyond the adapter, the activity eventually has to drive the filter from a search field or menu. That wiring lives elsewhere and stays out of this change. The load task's constructor call is untouched and still compiles.

A test should pin down four things. First, an unfiltered adapter reports the same count and the same getItem and getItemId values as position. Second, filtering is case-insensitive on both code and preview. Third, getItem returns original-array indices while filtered. Fourth, null or blank text restores the full list, and a preview of null neither breaks matching nor matches "null".

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import java.util.Date;
+import java.util.Locale;
 
 import la.droid.lib.comun.CommonUtil;
 import la.droid.lib.storage.XqrCode;
@@ -23,27 +24,79 @@
 {
 	private LayoutInflater inflater;
 	private XqrCode[] items;
+	// Indices into items that pass the current filter, in their original order.
+	private int[] visible;
+	private String filter;
 
 	public QrListAdapter(Context context, XqrCode[] items)
 	{
 		inflater = LayoutInflater.from(context);
 		this.items = items;
+		rebuildVisible();
+	}
+
+	/**
+	 * Shows only codes whose name or preview contains the given text, ignoring case.
+	 * A null or blank text shows every code again.
+	 */
+	public void setFilter(String text)
+	{
+		if (text != null)
+		{
+			text = text.trim().toLowerCase(Locale.US);
+		}
+		filter = (text == null || text.length() == 0) ? null : text;
+		rebuildVisible();
+		notifyDataSetChanged();
+	}
+
+	public String getFilter()
+	{
+		return filter;
+	}
+
+	private void rebuildVisible()
+	{
+		int[] matches = new int[items.length];
+		int count = 0;
+		for (int i = 0; i < items.length; i++)
+		{
+			if (filter == null || matchesFilter(items[i]))
+			{
+				matches[count++] = i;
+			}
+		}
+		visible = new int[count];
+		System.arraycopy(matches, 0, visible, 0, count);
+	}
+
+	private boolean matchesFilter(XqrCode item)
+	{
+		String name = "" + item.code;
+		if (name.toLowerCase(Locale.US).contains(filter))
+		{
+			return true;
+		}
+		Object preview = item.getPreview();
+		return preview != null
+				&& preview.toString().toLowerCase(Locale.US).contains(filter);
 	}
 
 	public int getCount()
 	{
-		return items.length;
+		return visible.length;
 	}
 
 	public Object getItem(int position)
 	{
-		// Returns the position itself rather than the XqrCode at that position.
-		return position;
+		// Returns the index of the row's code in the original array rather than the XqrCode;
+		// without a filter this is the position itself.
+		return visible[position];
 	}
 
 	public long getItemId(int position)
 	{
-		return position;
+		return visible[position];
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent)
@@ -68,7 +121,7 @@
 		{
 			holder = (ViewHolder2) convertView.getTag();
 		}
-		XqrCode item = items[position];
+		XqrCode item = items[visible[position]];
 		holder.title.setText(item.getPreview());
 		CommonUtil.logMessage("XqrCodesActiviry",
 				"getView/Preview: " + item.getPreview());
